The user picker lets people check any number of users, and a screen that can only act on a few at a time has no way to say so. It would have to let the extra user be checked and then undo it. Let a screen set an optional maximum. Once it is met, checking another user is refused, the screen is told so it can explain why, and unchecked rows look unavailable. Unchecking must always work, and lowering the maximum must not drop existing choices. With no maximum set, everything behaves as today.

The adapter treats selection as a free choice per row. In toggleSelection the branch is purely on the stored Boolean: a true entry becomes false, anything else becomes true. Nothing asks how many users are already checked. A screen that can only handle a few users at once gets no help here, even though the adapter is the one place that knows both the list and the selection state.

A caller could work around this today. It could read getSelectedCount before calling toggleSelection and skip the call when the number is too high. But it would also have to look up whether the tapped user is already checked, because unchecking must stay possible at the maximum. That means reaching into the map from getSelectionMap and repeating the adapter's own decision outside it. Even then the rows could not show that they are unavailable, since the check icon is set inside getView.

So I put the rule where the flip happens. The adapter gets a maximum that a screen may set, and toggleSelection consults it only in the case where an unchecked user would become checked. The test for an already checked user stays first, so unchecking never meets the limit at all. That ordering is the most important detail: with the limit test ahead of it, a full selection could never be reduced by tapping.

Take three distinct users A, B and C, with A and B checked. Toggling C under the present lines reads false, takes the else branch and stores true, which leaves three checked whatever the screen can cope with. With a maximum of 2, the new condition evaluates 2 > 0 and 2 >= 2, so C keeps its false entry, the listener receives 2 and the method returns. Toggling A then stores false as it does now, the count becomes 1, and a second toggle of C succeeds because 1 >= 2 is false.

A refusal needs to be visible to the screen, otherwise a tap simply seems to do nothing. I could change toggleSelection to return a boolean, but a changed return type alters the method's compiled signature, and a caller that ignores the result would still fail silently. A small listener interface leaves the existing signature alone and lets the screen choose its own wording. It carries the maximum, so a message can mention the number without the screen keeping a copy. No listener is required; without one the refusal is just quiet.

The state must also be readable before the tap. In getView an unchecked row gets live_pop_choose_off, and that stays. When the selection is full I additionally lower the alpha of the check view, to 0.4, so the remaining rows look unavailable while checked rows stay at full strength. I prefer this to hiding the mark, because a missing mark would look like a layout fault, and to a new drawable, which would mean adding a resource for one state.

Rows are recycled, and the comment above that branch already warns that the icon has to be set both ways. The same applies to alpha. A view dimmed for one user and then bound to a checked user would stay faint unless the checked branch restores it, so both branches assign a value. In the unchecked branch the value depends on the current count, which means a row goes back to 1.0 on the redraw that follows an uncheck.

I considered keeping a running tally of checked users to avoid recounting. The live map rules that out: getSelectionMap hands it to callers, and their changes show up on the next redraw, so a private counter could drift from the truth. Counting on demand through getSelectedCount stays right after such writes. The cost is a pass over the list for each unchecked row drawn while a maximum is set, which is probably fine for lists of this kind. With no maximum, the comparison against zero short-circuits and no count is made.

That same live map means a caller can still write true entries past the maximum. I leave that alone, because blocking it would require handing out a copy or a wrapper, and callers may rely on the present behaviour. The comment on getSelectionMap should say that direct writes are not checked, so nobody assumes the limit covers them. Once such a write has happened, the count is simply at or above the maximum and further checks are refused.

Changing the maximum while users are checked needs a clear answer. If four are checked and it drops to 2, unchecking two of them on the user's behalf would be arbitrary, so all four stay. The comparison uses >= rather than ==, so at 4, 3 and 2 checked the selection still counts as full, and only at 1 does another check go through. The setter refreshes the list, because rows may become available or unavailable at that moment. Zero or a negative number means unlimited, and zero is the initial value, so existing screens see no difference.

The header comment says that toggleSelection flips one entry and redraws, which is no longer the whole story once a maximum exists, so it needs a few words on the refusal. A refused toggle changes nothing, so I return before any redraw. The alpha setter taking a float needs Android API level 11; the app's minimum is probably above that already, but it should be checked.

Tests should pin the default first: with no maximum, every user in a list can be checked and the listener stays silent. Then, with a maximum of 2, a third check leaves the entry false and notifies exactly once with 2, while unchecking works and frees a place. Another case should lower the maximum beneath the current count and confirm that no entry changes. A last one should bind a dimmed recycled row to a checked user and expect alpha 1.0.

@@ -4,6 +4,9 @@
  * appended since the last fill. toggleSelection flips one entry and redraws, getSelectedCount
  * counts true entries for users still in the list, and getSelectionMap hands out the live map.
  * clearUsers empties both list and map, so the next addUsers fills the map from index zero again.
+ * setMaxSelected can cap the number of checked users: once the cap is met, toggleSelection leaves
+ * an unchecked user as it is, tells the listener and does not redraw, and getView dims the check
+ * mark of every unchecked row.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -29,7 +32,23 @@
 
 public class ReduceUserAdapter extends BaseAdapter {
 
+   /**
+    * Value for setMaxSelected that lets any number of users be checked; this is the default.
+    */
+   public static final int NO_SELECTION_LIMIT = 0;
+
    private static final String logTag = ReduceUserAdapter.class.getSimpleName();
+   /**
+    * Opacity of the check mark on a normal row, and on a row that cannot be checked right now.
+    */
+   private static final float NORMAL_CHECK_ALPHA = 1.0F;
+   private static final float LOCKED_CHECK_ALPHA = 0.4F;
+
+   private int maxSelected = NO_SELECTION_LIMIT;
+   /**
+    * Told about refused checks; may be null.
+    */
+   private ReduceUserAdapter.SelectionLimitListener limitListener;
    private ArrayList<UserModel> users;
    /**
     * Holder of the row bound most recently; every getView call overwrites it.
@@ -93,7 +112,31 @@
    }
 
    /**
-    * Returns the live map, so changes a caller makes show up on the next redraw.
+    * Caps how many users toggleSelection lets be checked. NO_SELECTION_LIMIT or a negative value
+    * removes the cap. Users already checked stay checked even if there are more of them than the
+    * new cap allows; no further user can be checked until their number drops below it.
+    */
+   public void setMaxSelected(int maxSelected) {
+      this.maxSelected = maxSelected;
+      // Unchecked rows may have become locked or free, so their check marks need a redraw.
+      this.notifyDataSetChanged();
+   }
+
+   public void setSelectionLimitListener(ReduceUserAdapter.SelectionLimitListener listener) {
+      this.limitListener = listener;
+   }
+
+   /**
+    * Tells whether a cap is set and met. Counts on each call instead of keeping a tally, because
+    * callers can write to the map from getSelectionMap.
+    */
+   public boolean isSelectionFull() {
+      return this.maxSelected > NO_SELECTION_LIMIT && this.getSelectedCount() >= this.maxSelected;
+   }
+
+   /**
+    * Returns the live map, so changes a caller makes show up on the next redraw. Such changes are
+    * not checked against the cap from setMaxSelected.
     */
    public HashMap<UserModel, Boolean> getSelectionMap() {
       return this.selectedMap;
@@ -142,8 +185,11 @@
          // user's state.
          if(this.selectedMap.get(tag).booleanValue()) {
             this.holder.checkView.setImageResource(R.drawable.live_pop_choose_on);
+            // A checked row can always be unchecked, so it is never dimmed.
+            this.holder.checkView.setAlpha(NORMAL_CHECK_ALPHA);
          } else {
             this.holder.checkView.setImageResource(R.drawable.live_pop_choose_off);
+            this.holder.checkView.setAlpha(this.isSelectionFull() ? LOCKED_CHECK_ALPHA : NORMAL_CHECK_ALPHA);
          }
       }
 
@@ -156,6 +202,13 @@
       if(this.selectedMap != null && this.selectedMap.size() > 0) {
          if(this.selectedMap.get(user).booleanValue()) {
             this.selectedMap.put(user, false);
+         } else if(this.isSelectionFull()) {
+            // Nothing changes here, so the list is not redrawn.
+            if(this.limitListener != null) {
+               this.limitListener.onSelectionRefused(this.maxSelected);
+            }
+
+            return;
          } else {
             this.selectedMap.put(user, true);
          }
@@ -170,6 +223,17 @@
       // image cache.
       String imageurl = ImageUrlBuilder.buildSizedUrl(portraitURL, 100, 100);
       ImageLoader.displayImage(portrait, imageurl, ImageRequest.CacheChoice.SMALL);
+   }
+
+   /**
+    * Lets the screen explain why a tap did not check a user.
+    */
+   public interface SelectionLimitListener {
+
+      /**
+       * Called when toggleSelection refuses to check a user because maxSelected is already met.
+       */
+      void onSelectionRefused(int maxSelected);
    }
 
    public static class ReduceUserViewHolder {
